The startup code in main is harder to follow than it needs to be. Each option name is typed twice, once when the option is declared and once when it is read, so renaming one or adding a new one means keeping two string literals in step. One long body declares the options, parses them, reads values that only one branch needs, and starts whichever emulator is chosen, with unused locals holding the emulator instances. I want the two start paths clearly separated and each option name written only once. The command-line behaviour must stay exactly as it is today.

Today main does everything in one try block. It builds an Options object with five addOption calls using the literals "jcc", "cl", "port", "comport" and "host". It parses the arguments with a PosixParser and immediately reads all five values into locals, even though the COM-port branch uses only comport and the socket branch never looks at it. It then branches: a non-empty comport builds a CommManager and a CardLinkTerminalEmul_ComPort, and otherwise it builds a SocketManager from host and Integer.valueOf(port) and picks JCCTerminalEmul or CardLinkTerminalEmul from the two flags.

The first weakness is the duplicated option names. Each literal appears once in addOption and once in hasOption or getOptionValue. The compiler cannot check that the two copies agree, so a typo in one of them would silently make an option unreadable. The obvious fix is private static final String constants next to the logger, so each name is written once and both the declaration and the lookups refer to it.

The second weakness is structure. Parsing and starting an emulator are different concerns, and the two start paths have nothing in common except the parsed CommandLine. I plan to pull the option declarations into a small static method that returns the Options, and to give each start path its own static method. The COM-port one takes the port name, and the socket one takes the CommandLine and reads host, port and the two flags itself. main then reduces to parse, read comport, and choose a path, which matches the comment already above the if.

The locals named instance in each branch are never read. They exist only because the constructors run the serve loop. Writing the constructor call as a plain statement says the same thing more honestly. The emulator classes stay the same, so the imports of CommManager, SocketManager and iConnectionManager are all still used.

I considered merging the four identical catch blocks in the static block, and the two identical catches for ParseException and IOException in main, with a multi-catch. The file gives no sign of the language level it targets, and a single catch of Exception would also swallow runtime exceptions that escape today, from DiskTools.init for example. So I leave both sets of catches alone. The static block is a separate concern from option handling anyway.

Exceptions need care. main catches only ParseException and IOException as checked exceptions, so the constructors called in the branches can throw at most those two or their subclasses. Declaring throws IOException on both new start methods is therefore legal only if none of those constructors throws ParseException. Their IOException still propagates into the existing catch in main and is logged with the same "Error during start:" message. ParseException from parse is still thrown in main, where parse stays. UnsatisfiedLinkError from native loading inside the constructors is an Error, so it passes through the helpers unchanged and still reaches the println in main.

Evaluation order changes slightly but invisibly. Today all five values are read right after parsing. Afterwards comport is read in main, and host, port and the flags are read inside the socket method. Reading a parsed CommandLine has no side effects, so this cannot change anything. The important orderings stay as they are. The SocketManager is still built before the emulator type is checked, so a missing -port still throws NumberFormatException from Integer.valueOf before the "Type of POS application doesn't specified" check. And -jcc is still tested before -cl, so it still wins when both are given. I move those two comments into the socket method next to the code they describe, so they remain true.

Consider two example inputs. With "-jcc -port 5000", the current code sets jcc true and host null, builds SocketManager(null, 5000) and constructs JCCTerminalEmul. With the new lines, comport is null, so startSocketEmulator runs, reads host as null and port as "5000", builds the same SocketManager and, since hasOption for OPT_JCC is true, constructs JCCTerminalEmul. With "-comport COM3 -cl", both versions take the COM-port branch, build CommManager("COM3") and run CardLinkTerminalEmul_ComPort, and -cl is ignored.

Edge cases stay as they are. An empty "-comport" value still fails the isEmpty test and falls through to socket mode. An unknown option still makes parse throw ParseException, which is logged. A run with only "-port 5000" still builds the SocketManager and then logs the missing-type error. The option descriptions are kept character for character, so the generated help text would be unchanged if anyone prints it.

Nothing outside this class appears to depend on its internals. main keeps its signature, and the new methods and constants are private. The header comment says main builds the connection manager and emulator and stays inside the chosen constructor. That remains true in substance, because the constructor is now reached through a helper called directly from main.

A test should pin down the dispatch. A non-empty comport must select the COM-port path whatever the other flags are. -jcc must win over -cl. Socket mode without -port must raise NumberFormatException before the emulator type is checked. Each option constant must match the name that is declared. Since the constructors block, the practical test is to drive main with a parse that fails, and to check through the createOptions helper that all five names are registered with the right hasArg settings.

@@ -27,6 +27,12 @@
 
     private static Logger log = Logger.getLogger(Main_2.class);
 
+    private static final String OPT_JCC = "jcc";
+    private static final String OPT_CARDLINK = "cl";
+    private static final String OPT_PORT = "port";
+    private static final String OPT_COMPORT = "comport";
+    private static final String OPT_HOST = "host";
+
     static {
         try {
             DiskTools.init(".\\");
@@ -52,41 +58,15 @@
 
     public static void main(String[] args) {
         try {
-            Options opts = new Options();
-
-            opts.addOption("jcc", false, "run jcc emulator");
-            opts.addOption("cl", false, "run cardlink emulator");
-            opts.addOption("port", true, "emulator port");
-            opts.addOption("comport", true, "com port name");
-            opts.addOption("host", true, "emulator host");
-
-            CommandLine cl = new PosixParser().parse(opts, args);
-            boolean jcc = cl.hasOption("jcc");
-            boolean cardLink = cl.hasOption("cl");
-            String port = cl.getOptionValue("port");
-            String comport = cl.getOptionValue("comport");
-            String host = cl.getOptionValue("host");
+            CommandLine cl = new PosixParser().parse(createOptions(), args);
+            String comport = cl.getOptionValue(OPT_COMPORT);
 
             // A non-empty -comport selects the COM-port CardLink emulator, and -jcc, -cl, -host
             // and -port are then ignored.
             if ((comport != null) && (!comport.isEmpty())) {
-                iConnectionManager socket = new CommManager(comport);
-                CardLinkTerminalEmul_ComPort instance = new CardLinkTerminalEmul_ComPort(socket);
+                startComPortEmulator(comport);
             } else {
-                // Socket mode needs -port, because Integer.valueOf throws NumberFormatException
-                // for a missing or non-numeric value and that is not caught here. The connection
-                // manager is created before the emulator type is checked, even when neither flag
-                // is given.
-                iConnectionManager socket = new SocketManager(host, Integer.valueOf(port));
-
-                // If both -jcc and -cl are given, -jcc wins.
-                if (jcc) {
-                    JCCTerminalEmul instance = new JCCTerminalEmul(socket);
-                } else if (cardLink) {
-                    CardLinkTerminalEmul instance = new CardLinkTerminalEmul(socket);
-                } else {
-                    log.error("Type of POS application doesn't specified");
-                }
+                startSocketEmulator(cl);
             }
         } catch (ParseException e) {
             log.error("Error during start:", e);
@@ -96,4 +76,40 @@
             System.err.println("Native code library failed to load.\n" + e);
         }
     }
+
+    private static Options createOptions() {
+        Options opts = new Options();
+
+        opts.addOption(OPT_JCC, false, "run jcc emulator");
+        opts.addOption(OPT_CARDLINK, false, "run cardlink emulator");
+        opts.addOption(OPT_PORT, true, "emulator port");
+        opts.addOption(OPT_COMPORT, true, "com port name");
+        opts.addOption(OPT_HOST, true, "emulator host");
+        return opts;
+    }
+
+    private static void startComPortEmulator(String comport) throws IOException {
+        iConnectionManager socket = new CommManager(comport);
+        new CardLinkTerminalEmul_ComPort(socket);
+    }
+
+    private static void startSocketEmulator(CommandLine cl) throws IOException {
+        String host = cl.getOptionValue(OPT_HOST);
+        String port = cl.getOptionValue(OPT_PORT);
+
+        // Socket mode needs -port, because Integer.valueOf throws NumberFormatException
+        // for a missing or non-numeric value and that is not caught here. The connection
+        // manager is created before the emulator type is checked, even when neither flag
+        // is given.
+        iConnectionManager socket = new SocketManager(host, Integer.valueOf(port));
+
+        // If both -jcc and -cl are given, -jcc wins.
+        if (cl.hasOption(OPT_JCC)) {
+            new JCCTerminalEmul(socket);
+        } else if (cl.hasOption(OPT_CARDLINK)) {
+            new CardLinkTerminalEmul(socket);
+        } else {
+            log.error("Type of POS application doesn't specified");
+        }
+    }
 }
